A node that extends AbstractCoreNode has only one way to say which header type it has: it must override a getter. If it forgets, every type query fails with an IllegalStateException that has no message.

Let a node state its header type when it is constructed, or when it finishes initialising if the type is only known then. Once stated, the type must not change, and the invariant check should reject a node that reports a different one. A node with no type should fail with a message naming its class. Nodes that override the getter must keep working.

The class serves two kinds of accessor from two methods: the type getters go to getHeaderType() and the copy operations go to createDescriptor(). The second is abstract, so the compiler makes every concrete subclass deal with it. The first is not. It has a body, and that body is a bare throw of IllegalStateException, so a subclass that leaves it alone still compiles and only fails when somebody asks for a type.

That failure also says very little. The exception carries no message, and the frames at the top of the trace are this abstract class: getHeaderType(), and below it perhaps getMatrixSceneWidget(), which simply returns getHeaderType(). The concrete class at fault does not have to appear anywhere in the trace, because the code that is missing is exactly the code that would have put it there.

The cause is that the base class has nowhere to keep a type. The constructor is empty, finishInit() is empty, and there is no field. A subclass with one fixed type has to write a method to return it, and a subclass that works its type out while it is being built has to add its own field as well as the method. Both are things the base class can do once.

I want to keep the type in a private field, headerType, and give subclasses two moments to fill it. The first is a constructor that takes the type, for the ordinary case where it is known up front. The second is a finishInit that takes the type, for a node that must set its own fields before it can tell. finishInit() is already the name for the end of construction here, so an overload of it fits better than a general setter that could be called at any point in the node's life.

The obvious alternative is to make getHeaderType() abstract, in line with createDescriptor(). That would move the mistake to compile time, but it would break any concrete subclass that gets by today without the override because nobody asks for its type. It would also do nothing for the repeated field and getter. I prefer the compatible route: the method stays public and overridable, the no-argument constructor stays, and finishInit() with no arguments still does nothing.

Both entry points go through one private method, declareHeaderType, so the rules are the same in each. A null type is refused with IllegalArgumentException. If null were accepted it would look the same as never having declared a type, and the failure would turn up later in a type query, far from the call that caused it. An undeclared node is still possible, but only by using the constructor without arguments and never passing a type.

A declared type is then fixed. If a node passes one type to its constructor and a different one to finishInit, the second call throws IllegalStateException and names both. If the two are equal, the second call changes nothing and the first instance stays in the field. I compare with equals rather than by identity, so a type class that defines equality is respected, and one that does not falls back to identity anyway.

Take a subclass unnamed.PlainNode that neither overrides the getter nor passes a type. Today getMatrixSceneWidget() on it ends in an IllegalStateException whose message is null. Afterwards it ends in the same exception class, with a message that begins "No header type for unnamed.PlainNode" and goes on to give the three remedies. Code that catches IllegalStateException is unaffected; only code that relies on the message being null would notice, and I consider that very unlikely.

Now take a subclass whose constructor calls super(type) and which has no override. Today that does not compile, because only the no-argument constructor exists. Afterwards getHeaderType() returns that same type instance, and getMatrixSceneWidget() returns it too. A subclass that overrides getHeaderType() and passes nothing gets its own result as before, since its method replaces the base one entirely and the field stays null without being consulted.

Offering both a declaration and an override opens one new gap: a class can do both and disagree with itself. The getters would follow the override while the field says something else. checkInvariants() is the natural place to catch this, as it currently only calls super.checkInvariants(). After that call it compares the declared type with what getHeaderType() reports, and throws when they differ. An override that returns null also counts as a difference.

That comparison runs only if a type has been declared. This matters for compatibility: a node with no declaration passes this class's part of the check today, whether or not it overrides the getter, and it must go on doing so. For the mismatch I throw IllegalStateException rather than InvariantFailedException. The latter is what the signature declares, but it comes from the core library and I would have to check how it is meant to be constructed. IllegalStateException is already what this class uses when the type is not in order, and the Javadoc will say so.

Timing during construction needs care. If a superclass constructor asks for the type, the field is not set yet, so the query fails as it does now for a node without an override. The same holds for a node that waits for finishInit with its type: until that call, type queries throw, now with the explanatory message. For the same reason the field must have no initialiser, and its comment should say that null means nothing is declared.

The descriptor returned by createDescriptor() does not receive the declared type automatically. That method is abstract and returns a MatrixSceneHeaderWidget, and I do not want to assume how such a widget takes its type. Its Javadoc should say plainly that an implementation has to hand the type on itself. The comment at the top also needs rewriting, because it says that overriding is the only way and that checkInvariants() adds nothing. The note above the narrowed accessors speaks of the two methods above, which becomes vague with more methods there, so it should name them.

Tests should use small concrete subclasses. One passes its type to the constructor and one to finishInit, and both should return that instance from getHeaderType() and from a narrowed getter. One overrides the getter only and should behave as today. One does nothing, and its exception message should contain its class name. Beyond those, I would pin down that null is refused at both entry points, that repeating an equal type is harmless, that a different one throws and leaves the first in place, and that checkInvariants() fails only when a declared type and an override disagree.

@@ -2,8 +2,12 @@
  * Abstract widget node that routes the type and copy accessors it overrides through two methods.
  * The type getters all return getHeaderType(), and the copy operations, clone() among them, all
  * return a new createDescriptor(). A concrete subclass has to implement createDescriptor() and
- * override getHeaderType(); otherwise every type query ends in an IllegalStateException.
- * Construction and finishInit() do no work, and checkInvariants() adds no checks of its own.
+ * make its header type known in one of three ways: pass it to the constructor, pass it to
+ * finishInit(), or override getHeaderType(). Without any of them every type query ends in an
+ * IllegalStateException that names the class.
+ * A type that was passed in is fixed from then on, and checkInvariants() rejects an override of
+ * getHeaderType() that contradicts it. The constructor and the finishInit() without arguments do
+ * no work.
  */
 package unnamed;
 
@@ -13,32 +17,81 @@
 
 public abstract class AbstractCoreNode extends WidgetNode implements HeaderWidgetApi {
 
+    /** Type declared through the constructor or finishInit(), null while there is none. */
+    private MatrixSceneHeaderType headerType;
+
+    /**
+     * For subclasses that declare their type later through finishInit() or override getHeaderType().
+     */
     protected AbstractCoreNode() {
     }
 
     /**
+     * For subclasses that know their header type up front. It cannot be replaced later.
+     *
+     * @throws IllegalArgumentException if headerType is null
+     */
+    protected AbstractCoreNode(MatrixSceneHeaderType headerType) {
+        declareHeaderType(headerType);
+    }
+
+    /**
      * Builds the new header widget that each copyAs... method and clone() return, so its type has
-     * to fit every narrowed return type from Node to BaseObject.
+     * to fit every narrowed return type from Node to BaseObject. A header type declared for this
+     * node is not handed to the new widget; an implementation that needs it there has to pass
+     * getHeaderType() on itself.
      */
     public abstract MatrixSceneHeaderWidget createDescriptor();
 
+    /**
+     * Ends construction of a node whose header type is only known once its own fields are set, and
+     * declares that type. Declaring an equal type again has no effect.
+     *
+     * @throws IllegalArgumentException if headerType is null
+     * @throws IllegalStateException if a different type was declared before
+     */
+    protected final void finishInit(MatrixSceneHeaderType headerType) {
+        finishInit();
+        declareHeaderType(headerType);
+    }
+
+    /**
+     * Ends construction without declaring a type. A type passed to the constructor stays in place.
+     */
     protected final void finishInit() {
     }
 
     /**
-     * Throws IllegalStateException unless a subclass overrides it, and every type getter below
-     * inherits that failure.
+     * Returns the type declared through the constructor or finishInit(). A subclass may override
+     * this instead of declaring a type. With neither, it throws IllegalStateException, and every
+     * type getter below inherits that failure.
      */
     public MatrixSceneHeaderType getHeaderType() {
-        throw new IllegalStateException();
-    }
-
+        if (headerType == null) {
+            throw new IllegalStateException("No header type for " + getClass().getName()
+                    + ": pass it to the constructor or finishInit(), or override getHeaderType()");
+        }
+        return headerType;
+    }
+
+    /**
+     * Also checks that getHeaderType() reports the declared type, if one was declared.
+     *
+     * @throws IllegalStateException if an override of getHeaderType() contradicts the declaration
+     */
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
-    }
-
-    // Narrowed accessors of the supertypes, all served by the two methods above
+        if (headerType != null) {
+            MatrixSceneHeaderType reported = getHeaderType();
+            if (!headerType.equals(reported)) {
+                throw new IllegalStateException(getClass().getName() + " declares header type "
+                        + headerType + " but reports " + reported);
+            }
+        }
+    }
+
+    // Narrowed accessors of the supertypes, all served by getHeaderType() and createDescriptor()
     @Override
     public MatrixSceneWidget getMatrixSceneWidget() {
         return getHeaderType();
@@ -137,4 +190,19 @@
         return createDescriptor();
     }
 
+    /**
+     * Single place where the header type is set, so that the first declaration always wins.
+     */
+    private void declareHeaderType(MatrixSceneHeaderType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Null header type for " + getClass().getName());
+        }
+        if (headerType == null) {
+            headerType = type;
+        } else if (!headerType.equals(type)) {
+            throw new IllegalStateException("Header type of " + getClass().getName()
+                    + " is already " + headerType + ", cannot change it to " + type);
+        }
+    }
+
 }
